The overview page fills its four number texts with a tiled image by repeating the same lookup and paint step once per text, reusing a single local variable that points at a different view each time. The comment explaining why this works sits only on the first one, and nothing states in one place which texts get the treatment. Adding, dropping or renaming a number means copying or editing a pair of lines in the middle of setup code. Please make the set of image-filled texts readable at a glance and have the painting step written only once. The page must look exactly as it does now.

The body of onViewCreated does two jobs in one stretch. It decodes R.drawable.bg_hotel_overview and wraps it in a BitmapShader that repeats on both axes, then it looks up the rooms, residences, restaurants and outdoor pools number views and puts that shader on each one's paint. The second job is one operation written four times. Only the resource id differs between the copies, yet a reader has to compare all four pairs to be sure of that.

The reassigned textView local makes this worse than plain repetition. It means rooms, then residences, then restaurants, then outdoor pools, so its meaning depends on where in the method I am reading. If someone adds a fifth number and copies only the setShader line, the code still compiles and simply paints the previous view again, leaving the new one in its flat color. Also, the comment that a shader overrides the text color is attached to the rooms view alone, although it is just as true of the other three.

What varies is data, so I want it to be data: a private constant array, NUMBER_TEXT_VIEW_IDS, holding the four ids in the order they are handled today. A loop over it finds each view and sets the shader, and the local inside the loop then has one meaning per pass. I mark the array and the loop variable with IdRes from the support annotations, the same package that already supplies Nullable here, so that it is clear these ints are view ids and not arbitrary numbers.

A smaller alternative is a helper taking a view and an id, called four times. That removes the reassigned local, but it leaves four nearly identical calls and still gives no single list of the painted texts. Walking the view hierarchy and painting every TextView found would avoid a list altogether, but it would probably catch labels that are meant to keep their normal color, so explicit ids are the safer choice.

I also move the decoding and the shader construction into a private method, createMapBitmapShader, with the remark about REPEAT beside the constructor call it explains. What remains in onViewCreated is then short: get the shader, apply it to each number text. The call has to stay ahead of the loop, because one bitmap and one shader are shared by all the views. Inside the loop it would decode the same drawable four times for no gain. I keep the comment about sharing at that spot, worded without a count so that it stays true if the list changes.

Taking the ordinary case, a layout that contains all four views, the present lines do one decodeResource, build one BitmapShader and make four setShader calls, from rooms through to outdoor pools. The new lines do one decode, build one shader and go round the loop four times in the same order with the same object. If the residences view were missing from the layout, today's code paints rooms and then fails with a NullPointerException on textView.getPaint(). The loop does the same on its second pass, so a mismatch with the layout is neither hidden nor reported differently.

The check that view is not null stays around the whole block, so a null view still means no decoding and no painting once the super call has returned. Whether that check is needed at all is a separate question and has no bearing on the repetition. Elsewhere in the program, DummyFragmentActivity and MenuHomeActivity put HotelOverviewFragment.class.getName() into an intent extra, so the fragment is probably instantiated by name. The class name stays put, and everything I introduce is private, so both uses are unaffected.

A useful test inflates the page, lets onViewCreated run and asserts that the paint of each of the four number views returns a non-null shader, and that it is the same instance for all of them. The first assertion catches an id lost from the list, and the second catches a shader being built once per view. A quick look at the page on a device is still worthwhile, since neither assertion says anything about how the tiled image actually appears through the digits.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,17 @@
 public class HotelOverviewFragment extends Fragment {
 
     private static final String TAG = HotelOverviewFragment.class.getSimpleName();
+
+    /**
+     * The number texts that are painted with the tiled image.
+     */
+    @IdRes
+    private static final int[] NUMBER_TEXT_VIEW_IDS = {
+            R.id.fragment_hotel_overview_rooms_number_text_view,
+            R.id.fragment_hotel_overview_residences_number_text_view,
+            R.id.fragment_hotel_overview_restaurants_number_text_view,
+            R.id.fragment_hotel_overview_outdoor_pools_number_text_view
+    };
 
     @Nullable
     @Override
@@ -42,27 +54,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (view != null) {
-            // One decoded bitmap and shader are shared by all four text views.
-            Bitmap mapImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_hotel_overview);
-            // REPEAT on both axes tiles the image, so it covers text of any size without
-            // stretching.
-            BitmapShader mapBitmapShader = new BitmapShader(mapImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // One decoded bitmap and shader are shared by all number texts.
+            BitmapShader mapBitmapShader = createMapBitmapShader();
 
-            // Paint the number texts with the tiled image
-            TextView textView = view.findViewById(R.id.fragment_hotel_overview_rooms_number_text_view);
-            // A shader on the paint overrides the text color, so the glyphs show the image through
-            // their shapes.
-            textView.getPaint().setShader(mapBitmapShader);
-
-            textView = view.findViewById(R.id.fragment_hotel_overview_residences_number_text_view);
-            textView.getPaint().setShader(mapBitmapShader);
-
-            textView = view.findViewById(R.id.fragment_hotel_overview_restaurants_number_text_view);
-            textView.getPaint().setShader(mapBitmapShader);
-
-            textView = view.findViewById(R.id.fragment_hotel_overview_outdoor_pools_number_text_view);
-            textView.getPaint().setShader(mapBitmapShader);
+            for (@IdRes int textViewId : NUMBER_TEXT_VIEW_IDS) {
+                TextView textView = view.findViewById(textViewId);
+                // A shader on the paint overrides the text color, so the glyphs show the image
+                // through their shapes.
+                textView.getPaint().setShader(mapBitmapShader);
+            }
         }
     }
 
+    /**
+     * Decodes the overview image and wraps it in a shader that tiles it.
+     */
+    private BitmapShader createMapBitmapShader() {
+        Bitmap mapImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_hotel_overview);
+        // REPEAT on both axes tiles the image, so it covers text of any size without
+        // stretching.
+        return new BitmapShader(mapImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
 }
